Requests to the server always give up after a fixed five seconds to connect and five to read. On slow networks, or against a slow test server, that is too short, and it can only be changed by rebuilding. The wait should be settable per run, like the server address.

Today the blocking `get` helper sets the connect timeout and the read timeout to the literal 5000 on every connection. Both `getAllPark` and `getParkByDistance` go through it. The server address can already be chosen per run through the "zhly.server" system property, which falls back to the local machine. There is no matching knob for how long a request may wait. A slow link or a heavily loaded test server therefore turns into a null result after five seconds, and callers cannot tell that apart from an unreachable server.

I want a second system property, "zhly.timeout", that gives the number of milliseconds. It follows the same pattern as "zhly.server", so a run can set both the same way. I read it once into a static constant next to `SERVER` using `Integer.getInteger`, which already returns the default when the property is missing or is not a number. I considered separate connect and read settings, but one value is enough for this need and keeps the option easy to explain. I also update the class comment and the comment on `get` to mention the new setting.

There is one edge case. `HttpURLConnection` throws IllegalArgumentException for a negative timeout, and it treats 0 as waiting forever. A request that never ends would hang the background task. So I treat any value that is not positive as the default, and the helper that reads the property returns 5000 in that case. A test should pin down these cases: no property, a valid number, a non-numeric string, and zero or negative values.

Some examples with their values. With no property set, the constant is 5000 and behaviour is exactly as now. With -Dzhly.timeout=15000, both timeouts are 15000 where today they are 5000. With -Dzhly.timeout=abc, -Dzhly.timeout=0 or -Dzhly.timeout=-1, the constant falls back to 5000. The URL map, the request URLs and the null-on-failure result stay as they are.

@@ -11,10 +11,21 @@
 
 /**
  * The server's endpoints. Its address is the setting "zhly.server" (a system property), which
- * points at this machine unless a run gives another.
+ * points at this machine unless a run gives another. How long a request waits is the setting
+ * "zhly.timeout", in milliseconds.
  */
 public class ServerSetting {
     public static final String SERVER = System.getProperty("zhly.server", "http://127.0.0.1:8080/");
+
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /** Connect and read timeout in milliseconds; a missing, unreadable or non-positive setting gives 5000. */
+    public static final int TIMEOUT = readTimeout();
+
+    private static int readTimeout() {
+        int timeout = Integer.getInteger("zhly.timeout", DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
 
     public static final Map<String, String> URLS = new HashMap<String, String>();
 
@@ -42,12 +53,12 @@
                 + "&distance=" + distance);
     }
 
-    /** A blocking GET: the answer's body, or null. Not on the main thread. */
+    /** A blocking GET that waits up to TIMEOUT to connect and to read: the answer's body, or null. Not on the main thread. */
     private static String get(String url) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
             try (InputStream in = conn.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
